The composable body in ProfileScreenContent mixes screen flow with details and repeats itself. The centered container is written out once for the spinner and once for the profile list, so a layout change to one can easily miss the other. The two math answer callbacks repeat the same remembered wrapping, and the developer settings button sits several levels deep with its whole modifier chain. Please simplify this so that each of these is stated once and the body reads as an outline of the screen. What users see, focus behaviour, callbacks and the constructor must stay exactly as they are.

The body of invoke does two jobs at once. It decides what the screen consists of, and it also spells out how some of the pieces are built. The decision is small: a spinner while loading, otherwise dialogs, a list and perhaps a settings button. The construction details take up most of the lines, so a reader has to work through modifier chains and remembered lambdas to find that structure.

The clearest duplication is the container. The loading branch opens a Box with modifier = modifier and contentAlignment = Alignment.Center, and the branch with the list opens a Box with exactly the same two arguments. Nothing connects them. If someone changes the alignment in one branch, the other keeps the old value, and the spinner and the list no longer sit in the same kind of container.

The second duplication is in the math dialog. The correct and the incorrect answer each get a remember call with the callback and mathCodeDialog as keys, and each returns a lambda that forwards mathCodeDialog. Only the callback differs. The pairing of keys and captured values matters here: if one copy lost the mathCodeDialog key, it would keep forwarding an old dialog state after a new one arrives, while its neighbour would behave correctly.

The settings button is not duplicated, but it is the most deeply nested part. It sits inside the flag check, inside the Box, inside the else branch, and it brings a modifier chain of five calls with it. Its order matters, as the comment about padding being applied after focusScale and focusable already says. I want that chain to stand on its own, where the order can be read without the surrounding structure.

For the container I add a private composable, CenteredBox, which takes a content lambda with a BoxScope receiver and passes it to Box. The receiver is necessary rather than decorative, because the settings button uses align(Alignment.TopEnd), which is only available within a BoxScope. This is also why BoxScope has to be imported. The modifier does not become a parameter, since both uses want the one given to the constructor.

I considered a single Box around the whole if instead, with the loading check inside it. That would remove the repetition too, but it would either move the dialogs into the Box or need a second check outside it. It would also keep one layout node alive across the switch between loading and content, where today each branch has its own. Two call sites of a shared function keep the branches separate and leave the composition structure much as it is.

For the answers I add rememberAnswerCallback, which takes one callback and one dialog and returns a function without arguments. It uses both parameters as remember keys and captures the same two values, so the keys and the captures cannot drift apart between the two answers. I could drop remember altogether and pass plain lambdas, but the present code deliberately keeps them stable, and a refactor is not the place to revisit that choice.

The MathDialog call moves into MathCodeQuestion, which receives a non-null MathCodeDialog. The null check stays in invoke as state.mathCodeDialog?.let { MathCodeQuestion(it) }, so the outline still shows that the dialog is conditional. The five arguments go to MathDialog in the same positions as before: callbacks, onMathCodeEntered, onMathCodeDismissRequest, then the correct and the incorrect answer. The last two probably share a function type, so swapping them would compile silently, and I have to check that order by eye.

The button becomes DeveloperSettingsButton, an extension on BoxScope that takes the FocusRequester. The requester has to be a parameter because it is a local value remembered in the content branch, whereas interactionSource and onDeveloperSettingsClicked are already properties. The isDeveloperSettingsEnabled check stays at the call site, again so that the outline shows when the button exists. All three functions that draw something are private members rather than top-level functions, because top-level versions would need the constructor values passed in one by one.

Take isLoading = true as a first example. Today the branch emits a Box with the constructor's modifier, centered content and a CircularProgressIndicator. With the new lines, CenteredBox emits a Box with the same modifier and the same alignment, and the indicator is its content. The condition does not change and viewState is still not read in that branch, so the existing comment that any state subtype is accepted there stays true.

As a second example, suppose the dialog state is a value A and the user answers correctly. Today the remembered lambda calls onQuestionCorrectlyAnswered(A). If the state then becomes an unequal value B, the key changes and the next correct answer calls onQuestionCorrectlyAnswered(B). The new lines give the same two calls, because dialog is both a key and the captured value in rememberAnswerCallback. With a null state, neither the old nor the new lines call MathDialog.

One difference exists below the surface. Box is an inline composable and CenteredBox is not, so its content gets a recomposition scope of its own. That can affect which parts are recomposed together, but not what is emitted. The members read their values from the current ProfileScreenContent instance, so an instance with different constructor values should lead to the new values being used, just as it does now.

Callers need no change. ProfileFragment constructs ProfileScreenContent, and neither the constructor nor the signature of invoke is touched, while everything I add is private. The header comment describes the file's structure, so I extend it with a sentence on the shared container and the two private composables. The explanations of the remember keys and of the shared interactionSource move to the functions they describe.

Tests should pin behaviour rather than the new function names. A Compose UI test can render the loading state and check for the spinner, then render an Items state with the developer flag on and off and check that the button is present only in the first case. For focus, moving down from the button should reach the list. For the dialog, replacing one MathCodeDialog with another and answering should deliver the second value, once for the correct and once for the incorrect callback, since that would expose both a missing key and swapped arguments.

@@ -5,7 +5,9 @@
  * always shows the profile list, plus a settings button when developer settings are enabled. One
  * remembered FocusRequester links the list, the wrong-code cancel action and the button's downward
  * focus move, so focus can go back to the list. Most callbacks pass straight through, and only the
- * dialog callbacks are wrapped here.
+ * dialog callbacks are wrapped here. Both branches draw in one shared centered container, and the
+ * math dialog and the settings button have private composables of their own, so invoke reads as an
+ * outline of the screen.
  */
 package be.pellatix.lfvp.profile.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
@@ -74,12 +77,7 @@
         // The loading branch never reads viewState, so any state subtype is accepted while
         // isLoading is true.
         if (isLoading) {
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
+            CenteredBox { CircularProgressIndicator() }
         } else {
             // The requester is remembered only inside the non-loading branch, so a switch to
             // loading drops it and a new one is created when the content returns.
@@ -104,29 +102,11 @@
                     },
                 )
             }
-            // Each answer lambda is remembered with both the callback and the current dialog state
-            // as keys, so a new MathCodeDialog value produces fresh lambdas that forward that
-            // exact value, and MathDialog only sees no-argument callbacks.
-            state.mathCodeDialog?.let { mathCodeDialog ->
-                MathDialog(
-                    callbacks,
-                    onMathCodeEntered,
-                    onMathCodeDismissRequest,
-                    remember(onQuestionCorrectlyAnswered, mathCodeDialog) {
-                        { onQuestionCorrectlyAnswered(mathCodeDialog) }
-                    },
-                    remember(onQuestionIncorrectlyAnswered, mathCodeDialog) {
-                        { onQuestionIncorrectlyAnswered(mathCodeDialog) }
-                    },
-                )
-            }
+            state.mathCodeDialog?.let { MathCodeQuestion(it) }
             // The list is shown whether or not a dialog is present. Its focusGroup modifier with
             // focusRequester lets the dialog cancel action and the settings button send focus into
             // it.
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.Center,
-            ) {
+            CenteredBox {
                 // state.items holds at least one entry, since it is a NonEmptyList.
                 ProfileOverviewItems(
                     profiles = state.items,
@@ -147,24 +127,60 @@
                 // The button is added only when the constructor flag is true, and it is aligned to
                 // the top end of the same Box as the list.
                 if (isDeveloperSettingsEnabled) {
-                    // The same interactionSource goes to focusScale and focusable, so focusScale
-                    // receives this button's focus interactions. Padding is applied after both.
-                    FloatingActionButton(
-                        onClick = onDeveloperSettingsClicked,
-                        modifier =
-                            Modifier
-                                // Leaving the button hands focus back to the profile list
-                                .focusProperties { down = focusRequester }
-                                .focusScale(interactionSource)
-                                .focusable(enabled = true, interactionSource = interactionSource)
-                                .padding(16.dp)
-                                .align(Alignment.TopEnd),
-                    ) {
-                        // A null contentDescription gives the icon no spoken label.
-                        Icon(Icons.Filled.Settings, contentDescription = null)
-                    }
+                    DeveloperSettingsButton(focusRequester)
                 }
             }
         }
     }
+
+    // Both branches of invoke draw in this container, so the caller's modifier and the centering
+    // apply to the spinner and to the list alike.
+    @Composable
+    private fun CenteredBox(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun MathCodeQuestion(dialog: ProfileOverviewListViewState.Items.MathCodeDialog) {
+        MathDialog(
+            callbacks,
+            onMathCodeEntered,
+            onMathCodeDismissRequest,
+            rememberAnswerCallback(onQuestionCorrectlyAnswered, dialog),
+            rememberAnswerCallback(onQuestionIncorrectlyAnswered, dialog),
+        )
+    }
+
+    // The answer lambda is remembered with both the callback and the current dialog state as keys,
+    // so a new MathCodeDialog value produces a fresh lambda that forwards that exact value, and
+    // MathDialog only sees no-argument callbacks.
+    @Composable
+    private fun rememberAnswerCallback(
+        onAnswered: (ProfileOverviewListViewState.Items.MathCodeDialog) -> Unit,
+        dialog: ProfileOverviewListViewState.Items.MathCodeDialog,
+    ): () -> Unit = remember(onAnswered, dialog) { { onAnswered(dialog) } }
+
+    // The same interactionSource goes to focusScale and focusable, so focusScale receives this
+    // button's focus interactions. Padding is applied after both.
+    @Composable
+    private fun BoxScope.DeveloperSettingsButton(focusRequester: FocusRequester) {
+        FloatingActionButton(
+            onClick = onDeveloperSettingsClicked,
+            modifier =
+                Modifier
+                    // Leaving the button hands focus back to the profile list
+                    .focusProperties { down = focusRequester }
+                    .focusScale(interactionSource)
+                    .focusable(enabled = true, interactionSource = interactionSource)
+                    .padding(16.dp)
+                    .align(Alignment.TopEnd),
+        ) {
+            // A null contentDescription gives the icon no spoken label.
+            Icon(Icons.Filled.Settings, contentDescription = null)
+        }
+    }
 }
